When the signed-in user signs out, the account service only runs the reset callbacks. Those callbacks fire the same way on a sign-in or a user switch, so a screen cannot tell that nobody is signed in any more. It also no longer has the id of the user who just left, which it would need to drop data kept for that account. Screens bound to the service should be able to register for sign-out specifically and be told which user id left. Existing reset, login and unit notifications must keep their current order and meaning.

The login watcher reads the current user from `LoginManager`, turns it into an id and compares it null-safely with the last id seen in `uid`. If nothing changed it returns. Otherwise it overwrites `uid`, runs every `ResetCallback`, and then, only when `user != null`, runs every `LoginCallback` with a null unit and the new user. The comment above that `if` says it outright: after a sign-out only the resets run.

That leaves a gap for screens that care about the account. A `ResetCallback` gets no arguments, and it fires in three situations: a sign-in from nobody, a switch from one id to another, and a sign-out. A screen that wants to react only to a sign-out has to guess. It could wait and see whether a login callback follows, but that one never comes for a sign-out, so waiting does not work. Or it could ask `LoginManager` inside `onReset`, which duplicates the watcher's work. Worse, by the time any callback runs, `uid` already holds the new value, so the id of the user who just left is gone. A screen that keys cached data by user id cannot clean up that entry.

What I want is a dedicated notification for sign-out. It should run after the resets, so the ordering mirrors the sign-in path: resets first, then the event-specific callbacks. It should carry the previous id. That is one more callback list on `AccountBinder`, with add and remove methods shaped like the three that exist, and one more branch in the login watcher.

I considered making the reset callback carry the old and new ids instead. That would change the signature of `ResetCallback`, which lives outside this class and is probably implemented by several screens. Every implementation would have to change, and the task asks that existing notifications keep their meaning. I also considered passing a null user to `onLoginSuccess` on sign-out. That overloads "login success" with its opposite, and existing `LoginCallback` implementations would likely dereference the user. A separate callback type leaves every current caller untouched.

Where should the new type live? `LoginCallback` and `ResetCallback` come from elsewhere in the package. I should not invent files, and the type is specific to this service, so I declare it as a public nested interface of `AccountService`, next to `AccountBinder`. Screens already refer to `AccountService.AccountBinder`, so `AccountService.LogoutCallback` reads naturally beside it. It has a single method, `onLogout(String previousUid)`.

Capturing the previous id is simple. Before `uid = newUid;` I copy `uid` into a local `previousUid`. The rest of the watcher keeps using `uid` as it does now. I keep the reset loop exactly as it is, copy included, so its order and its tolerance of callbacks that remove themselves stay the same. The existing `if (user != null)` gains an `else` branch that iterates a copy of the new list and calls `onLogout(previousUid)` on each entry. Iterating a copy matches the other loops and lets a logout callback unregister itself from inside the call, which is a likely thing for a screen to do when the user leaves.

Can `previousUid` be null in that branch? The branch runs only when `user == null`, which makes `newUid` null. The early return fires when `newUid == null` and `uid == null`. So to reach the `else`, `uid` must have been non-null, and `previousUid` is therefore never null there. I state that in the interface's javadoc and in the comment above the branch, so implementers need not guard against it.

The condition for a sign-out is `user == null`, not `newUid == null`. A user object with a null id stays on the login path, exactly as today. Suppose `uid` was "42" and `getUser()` now returns a user whose `getId()` is null. The comparison sees null against "42" and goes on. Resets run, then logins run with that user, and no logout fires. That is unchanged behaviour, and I would rather not reinterpret it.

A switch from one user to another does not count as a sign-out here. Going from "42" to "57" still runs resets and then logins with the new user, as now; logout callbacks stay silent. A screen that needs to forget the old user on a switch still has its reset callback. I note this in the interface's javadoc so no one expects `onLogout` on a switch.

Two worked cases. Start with `uid` = "42"; then the login preferences are cleared, so `getUser()` returns null. Today the watcher sets `uid` to null, runs every reset, skips the login loop and stops. With the new lines it does the same and then calls `onLogout("42")` on every registered logout callback. Now start with `uid` = null and a user with id "42" signing in. Before and after, `uid` becomes "42", resets run, then logins run with that user; no logout callback is touched because `user` is non-null.

A further write to "login" that keeps the user signed out gives null against null. The watcher returns early, so logout callbacks are not repeated for every key removed during a sign-out that touches several keys. That de-duplication comes for free from the existing comparison.

The binder's lists are plain `ArrayList`s, and the javadoc above them explains the duplicate-entry behaviour. The new list follows the same rule: registering the same logout callback twice calls it twice, and one remove takes out one entry. I extend that javadoc so it still describes all the lists. The header comment says the binder holds "the three callback lists" and describes only resets and logins for a login change, so it needs updating to four lists and to the logout step. The class javadoc lists the events screens are told of, so I add the sign-out there too. `onCreate`, `onDestroy` and the unit watcher do not change; the logout list needs no registration of its own because it hangs off the same preference watcher.

Callers that bind to the service and hold an `AccountBinder` keep compiling and keep receiving what they get today. No existing method changes name or signature, and no existing callback fires more or less often. The stored preferences are only read, so nothing about saved data changes.

A test should pin down several things. Clearing the login preferences while "42" is signed in calls each logout callback once with "42", after every reset callback. A sign-in from nobody never calls a logout callback. A switch from "42" to "57" calls resets and logins but no logout. A second write to "login" while signed out calls nothing. A logout callback that removes itself during `onLogout` causes no exception and is not called on the next sign-out.

@@ -2,9 +2,10 @@
  * Watches two preference files and passes their changes on to the callbacks registered on its
  * binder. A change in "login" compares the signed-in user's id with the last one seen. Only when
  * the id differs are all ResetCallbacks run, followed by all LoginCallbacks if a user is now
- * signed in. Any change in "inviteUnit" notifies every OnUnitInfoChangedListener. The watchers are
- * registered in onCreate and removed in onDestroy, and onBind hands out the one binder that holds
- * the three callback lists.
+ * signed in, or by all LogoutCallbacks, given the id that left, if nobody is. Any change in
+ * "inviteUnit" notifies every OnUnitInfoChangedListener. The watchers are registered in onCreate
+ * and removed in onDestroy, and onBind hands out the one binder that holds the four callback
+ * lists.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps screens told of the account: a new user signed in (ResetCallbacks, then LoginCallbacks),
- * the home unit changed (OnUnitInfoChangedListeners). It watches the sign-in ("login") and home
+ * the user signed out (ResetCallbacks, then LogoutCallbacks with the id that left), the home unit
+ * changed (OnUnitInfoChangedListeners). It watches the sign-in ("login") and home
  * unit ("inviteUnit") preferences. Screens bind to it (AccountBinder); the launcher starts it.
  */
 public class AccountService extends Service {
@@ -51,18 +53,25 @@
                     if (newUid == null ? uid == null : newUid.equals(uid)) {
                         return;
                     }
+                    // Kept before uid is overwritten so sign-out callbacks can be told who left.
+                    String previousUid = uid;
                     uid = newUid;
                     // Iterating a copy lets a callback add or remove itself on the binder during
                     // the loop without a ConcurrentModificationException.
                     for (ResetCallback callback : new ArrayList<ResetCallback>(binder.resetCallbacks)) {
                         callback.onReset();
                     }
-                    // After a sign-out only the resets run; after a sign-in or a switch, resets
-                    // run before logins, so screens drop the old user's state before showing the
-                    // new one. The unit passed is always null.
+                    // After a sign-in or a switch, resets run before logins, so screens drop the
+                    // old user's state before showing the new one. The unit passed is always null.
+                    // After a sign-out, resets run before logouts, which get the id that just
+                    // left; it is never null here, since null to null returned above.
                     if (user != null) {
                         for (LoginCallback callback : new ArrayList<LoginCallback>(binder.loginCallbacks)) {
                             callback.onLoginSuccess(null, user);
+                        }
+                    } else {
+                        for (LogoutCallback callback : new ArrayList<LogoutCallback>(binder.logoutCallbacks)) {
+                            callback.onLogout(previousUid);
                         }
                     }
                 }
@@ -103,14 +112,29 @@
         return binder;
     }
 
+    /**
+     * Told when the signed-in user signs out, that is when "login" changes and no user is signed
+     * in any more. It is not called on a switch from one user to another; ResetCallbacks cover
+     * that case.
+     */
+    public interface LogoutCallback {
+        /**
+         * Called once per sign-out, after every ResetCallback has run.
+         *
+         * @param previousUid id of the user who was signed in until now, never null
+         */
+        void onLogout(String previousUid);
+    }
+
     public class AccountBinder extends Binder {
         /**
          * Plain lists: adding the same callback twice keeps two entries, so it is called twice per
-         * event, and one remove takes out only one entry.
+         * event, and one remove takes out only one entry. This holds for logout callbacks too.
          */
         final List<LoginCallback> loginCallbacks = new ArrayList<LoginCallback>();
         final List<ResetCallback> resetCallbacks = new ArrayList<ResetCallback>();
         final List<OnUnitInfoChangedListener> unitListeners = new ArrayList<OnUnitInfoChangedListener>();
+        final List<LogoutCallback> logoutCallbacks = new ArrayList<LogoutCallback>();
 
         /**
          * Whether the job must wait for the account: with nobody signed in, the sign-in screen opens
@@ -147,5 +171,17 @@
         public void removeUnitInfoChangedListener(OnUnitInfoChangedListener listener) {
             unitListeners.remove(listener);
         }
+
+        /**
+         * Registers a callback run on every sign-out, after the resets, with the id of the user
+         * who left.
+         */
+        public void addLogoutCallback(LogoutCallback callback) {
+            logoutCallbacks.add(callback);
+        }
+
+        public void removeLogoutCallback(LogoutCallback callback) {
+            logoutCallbacks.remove(callback);
+        }
     }
 }
